The heavy job that loads supplier information for an item is harder to follow than its logic warrants. The null-or-empty test on the item and unit ids is spelled out again and again, the item id is checked a second time after an earlier check has already returned for it, and the criteria field name is fetched anew for every comparison. Deciding which units apply is also tangled with the unit ratio and the long supplier query. Please simplify it so each rule is stated once and the steps read clearly. What gets queried and what is delivered must not change.

The job does three things in one try block: it picks stkId, uomId and puomId out of the criteria, settles which two units apply, and then computes a ratio and queries GetSuppInfo. None of that is wrong, but the conditions are written in a way that hides how simple the rules are. A reader has to compare several near-identical null-and-length tests before being sure that they all mean the same thing.

The clearest symptom is the second stkId check. The guard before the ratio already returns when stkId is null or has length zero, and nothing between the two assigns stkId. The later test can therefore never be true. It is harmless at run time, yet it suggests that the ratio lookup might somehow affect stkId, and anyone changing the guard would feel obliged to keep both in step.

The first guard also says more than it needs to. Just before it, an empty or null puomId is replaced by uomId. After that line, puomId can only be empty if uomId is empty as well, so testing stkId and uomId covers all three ids. I want to keep the existing requirement in the comment and state why two tests are enough, because otherwise the missing puomId test would look like an oversight.

For the repeated expression I prefer a small private isEmpty helper taking a String. It serves the puomId fallback and both halves of the guard, so the meaning of empty sits in one place: null or length zero. I deliberately do not trim. A value of a single space counts as present today, and turning it into a missing id would alter which queries run. Pulling in a string utility from another library for one line would add an import without making anything clearer.

In the criteria loop, getFieldName is called afresh in each branch of the if chain. Reading it once into a local makes the chain a plain comparison of one name against three constants. I leave getValue where it is, inside the branches. Hoisting it with its String cast would apply that cast to criteria with other field names too, and one of those may well hold a value that is not a String, which would end the job with an exception.

I considered going further and replacing the loop with a lookup per field name. It looks tidier, but it would settle repeated criteria differently: the loop assigns on every match, and its comment on puomId mentions an early break, so which value wins depends on the order of the items. A per-name search returning the first or last match would not reproduce that in every case. Repeated fields are probably rare here, but a cleanup is a poor occasion to change the rule, so the loop keeps its shape.

The ratio and the query belong together, since the ratio exists only to be passed twice to getSuppInfos. I move both into a private findSuppInfos that receives the application home, the destination bean and the three ids. The heavy job then ends with a guard, one call and fireBufferLoaded. The query expression keeps all its arguments in the same order, including the nulls and the quantity ONE, and docDate is still read inside that expression, after the ratio has been worked out. Passing the bean rather than a date is what preserves that sequence.

Reading docDate through PropertyUtils can raise checked exceptions, so findSuppInfos declares throws Exception. Nothing needs catching there: the call is made inside the try whose handler takes Throwable, so a failure in the ratio, the date or the query arrives at the same handler as now. Handling errors separately in the new method would only split one policy in two.

Take stkId A1, uomId PCS and a null puomId. At present puomId becomes an empty string in the loop, then PCS, the guard lets it through, the units are equal and the ratio is ONE. With the new lines the fallback again gives PCS, both isEmpty tests are false, and findSuppInfos finds equal units and passes ONE. Now take A1, an empty uomId and puomId BOX. Today the guard returns because uomId has length zero; afterwards isEmpty(uomId) is true and the job returns at the same point, with no query and nothing fired.

Some comments have to follow the code. The header credits doHeavyJob with the ratio and the query, the note on the destination bean says docDate is read later, and the worked example speaks of the ratio below. Each should point at findSuppInfos. Nothing outside the class should notice: DefaultInputAction and PrnnInputAction hand the class itself to a Block together with SuppInfoBean, so the class name and its public surface have to stay, and both new methods are private.

A test should pin the guard and the unit choice rather than the helpers. Useful cases are a null and an empty puomId, both falling back to uomId with ratio ONE; differing units such as PCS and BOX, where getUomRatio receives uomId before puomId; and a null or empty stkId or uomId, where nothing is fired. A puomId given without a uomId deserves its own case, since that is where the shorter guard could be doubted.

@@ -1,9 +1,9 @@
 /*
  * Loads supplier information for one item as a background buffering job. doHeavyJob reads the
- * stkId, uomId and puomId criteria and works out the ratio between the two units. It then queries
- * GetSuppInfo with the docDate taken from the input action's destination bean, and hands the
- * resulting beans on through fireBufferLoaded. No state is kept between runs, so cleanup has
- * nothing to release.
+ * stkId, uomId and puomId criteria and settles which two units apply. findSuppInfos then works out
+ * the ratio between them and queries GetSuppInfo with the docDate taken from the input action's
+ * destination bean. doHeavyJob hands the resulting beans on through fireBufferLoaded. No state is
+ * kept between runs, so cleanup has nothing to release.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -35,19 +35,20 @@
     public void doHeavyJob() {
         try {
             ApplicationHome applicationHome = super.findApplicationHome();
-            // The destination bean must expose a docDate property, which is read later through
-            // PropertyUtils.
+            // The destination bean must expose a docDate property, which findSuppInfos reads
+            // through PropertyUtils.
             Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
             String stkId = null;
             String puomId = null;
             String uomId = null;
             
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+                String fieldName = criteriaItem.getFieldName();
+                if (PROPERTY_STK_ID.equals(fieldName)) {
                     stkId = (String)criteriaItem.getValue();
-                } else if (PROPERTY_UOM_ID.equals(criteriaItem.getFieldName())) {
+                } else if (PROPERTY_UOM_ID.equals(fieldName)) {
                     uomId = (String)criteriaItem.getValue();
-                } else if (PROPERTY_PUOM_ID.equals(criteriaItem.getFieldName())) {
+                } else if (PROPERTY_PUOM_ID.equals(fieldName)) {
                     // A null puomId is stored as an empty string, so the field counts as found for
                     // the early break below; it is later replaced by uomId.
                     puomId = (criteriaItem.getValue() == null ? "" : (String)criteriaItem.getValue());
@@ -59,26 +60,17 @@
             }
             
             // Example: stkId A1, uomId PCS and a null puomId give puomId "" above, then PCS here,
-            // so the ratio below is ONE.
-            puomId = (puomId == null || puomId.length() == 0 ? uomId : puomId);
+            // so findSuppInfos uses a ratio of ONE.
+            puomId = (isEmpty(puomId) ? uomId : puomId);
             
             // All three values must be non-empty; otherwise nothing is queried and no buffer is
-            // fired.
-            if (stkId == null || stkId.length() == 0 || puomId == null || puomId.length() == 0 || uomId == null || uomId.length() == 0) {
+            // fired. After the fallback above puomId can only be empty when uomId is, so it needs
+            // no check of its own.
+            if (isEmpty(stkId) || isEmpty(uomId)) {
                 return;
             }
             
-            // Equal units skip the lookup; otherwise the ratio comes from EpbCommonQueryUtility
-            // given org, stkId, uomId, then puomId.
-            BigDecimal pUomRatio = puomId.equals(uomId) ? BigDecimal.ONE : EpbCommonQueryUtility.getUomRatio(applicationHome.getOrgId(), stkId, uomId, puomId);
-            
-            if (stkId == null || stkId.length() == 0) {
-                return;
-            }
-            
-            // The same ratio is passed for both ratio arguments, with quantity ONE and the five
-            // optional filters null.
-            List<SuppInfoBean> suppInfoBeans = GetSuppInfo.getSuppInfos(applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), (Date)PropertyUtils.getProperty(destinationBean, "docDate"), stkId, null, null, null, null, null, BigDecimal.ONE, puomId, pUomRatio, pUomRatio);
+            List<SuppInfoBean> suppInfoBeans = findSuppInfos(applicationHome, destinationBean, stkId, uomId, puomId);
             
             super.fireBufferLoaded(suppInfoBeans.toArray());
         } catch (Throwable throwable) {
@@ -91,6 +83,21 @@
         // no need to do anything
     }
     
+    // Expects non-empty stkId, uomId and puomId; doHeavyJob makes sure of that before calling.
+    private static List<SuppInfoBean> findSuppInfos(ApplicationHome applicationHome, Object destinationBean, String stkId, String uomId, String puomId) throws Exception {
+        // Equal units skip the lookup; otherwise the ratio comes from EpbCommonQueryUtility
+        // given org, stkId, uomId, then puomId.
+        BigDecimal pUomRatio = puomId.equals(uomId) ? BigDecimal.ONE : EpbCommonQueryUtility.getUomRatio(applicationHome.getOrgId(), stkId, uomId, puomId);
+        
+        // The same ratio is passed for both ratio arguments, with quantity ONE and the five
+        // optional filters null.
+        return GetSuppInfo.getSuppInfos(applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), (Date)PropertyUtils.getProperty(destinationBean, "docDate"), stkId, null, null, null, null, null, BigDecimal.ONE, puomId, pUomRatio, pUomRatio);
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
     private static final Log LOG = LogFactory.getLog(SuppInfoBeanBufferingThread.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_PUOM_ID = "puomId";
